Tablet mode always waits a fixed five seconds before it opens signature capture, and the wait dialog only shows a static "waiting" text. The user cannot tell how long is left, and whatever starts tablet mode cannot choose a shorter or longer wait, for example for a slower tablet server or a quick demo. The dialog should show the remaining seconds while it counts down. The starting intent should be able to set the wait length in whole seconds. Without that setting the wait stays five seconds.

Right now `onCreate` starts a `WaitForTabletTask` with no arguments. The task shows a `ProgressDialog` whose message is just the `waiting_for_tablet_server` string. It then sleeps once for 5000 ms in `doInBackground`, and `onPostExecute` dismisses the dialog and calls `startCapture`. The five seconds are fixed in a single `Thread.sleep(5000)`, and the type parameters are `AsyncTask<Void,Void,Void>`, so the task publishes no progress. The user sees an unchanging dialog and has no idea whether one more second or twenty remain.

Two small, related gaps follow from this. The first is that the wait is not visible. The second is that the only way to change it is to edit the constant. Whoever starts the activity may know better than the activity how long the tablet server needs. An intent extra is the obvious knob, because `TabletMode` is an `Activity` started by an intent anyway.

I considered a shared preference next to `tabletserverUrlPref` and `terminalIDPref`. A preference only helps if it appears on the settings screen, which is defined elsewhere. It would also turn a per-launch choice into a global one. An optional intent extra keeps everything in this class, and any launcher that does not set it keeps today's behaviour. So I add a public key constant, `EXTRA_WAIT_SECONDS`, and a `DEFAULT_WAIT_SECONDS` of 5. In `onCreate` I read the extra with `getIntent().getIntExtra(...)`, using the default as the fallback.

A negative value makes no sense as a wait, so I clamp it to 0. Zero is a legitimate request meaning "open capture right away". With zero, the loop in `doInBackground` never runs, and `onPostExecute` dismisses the dialog and starts capture as soon as the task completes. I do not impose an upper bound. A caller asking for a long wait gets it, and the dialog can still be dismissed, which cancels the task and finishes the activity as before.

For the countdown, the task becomes `AsyncTask<Void,Integer,Void>` and stores the wait in a final `mWaitSeconds` field set by its constructor. `doInBackground` loops from `mWaitSeconds` down to 1. In each round it sleeps 1000 ms and then publishes the remaining seconds, `remaining - 1`. The total sleep is therefore still `mWaitSeconds` times one second, and the last published value is 0 just before `onPostExecute` runs.

`onProgressUpdate` runs on the UI thread and replaces the dialog message. The message text comes from a small helper, `buildMessage`, which appends " (n)" to the existing `waiting_for_tablet_server` string. `onPreExecute` uses the same helper with the full wait, so the first frame already shows the starting number.

I build the text by concatenation rather than a new formatted string resource. No resource with a placeholder exists yet, and this keeps the change inside the class. The wording of the existing string is untouched, and only a number in parentheses follows it.

Cancellation needs a little care now that there are several sleeps instead of one. `onDismiss` still calls `cancel(true)` when this task's own dialog is dismissed. That interrupts whichever one-second sleep is running, and the `InterruptedException` is still only logged via `SDMLog.printStackTrace`. I also check `isCancelled()` in the loop condition. That way a cancel that lands between two sleeps ends the loop too, instead of relying on the interrupt alone.

In `onProgressUpdate` I skip the update when the task is cancelled or the dialog is null. That avoids writing into a dialog the user has just closed. `onCancelled` is unchanged: it still finishes the activity, and capture is never started after a cancel.

Take a launch with no extra, which is the only kind of launch the existing Robolectric test performs with `buildActivity(TabletMode.class).setup()`. Today that means a static message and a single 5000 ms sleep. Afterwards the wait is 5 seconds. The message starts as the waiting text followed by " (5)" and steps through 4, 3, 2, 1 and 0, one second apart, before capture starts. The total wait is the same five seconds, plus negligible loop overhead.

With an extra of 10, the dialog starts at " (10)" and capture opens after ten one-second sleeps. With an extra of -3, the value is clamped to 0. The dialog opens showing " (0)", no sleep happens, and `startCapture` runs from `onPostExecute` as soon as the background task returns.

The rest of `onCreate` stays as it is. The task is still created and executed before the preference check, and the provider thread logic is unaffected. So when a toast reports a missing server URL or terminal ID, capture still opens after the wait, now after the configured one. `onStop` and `onDestroy` do not touch the task at all. Comments that mention "five seconds" or "the five-second wait" become inaccurate, so I reword them: the header comment, the `startCapture` javadoc and the comment in `doInBackground`.

Callers that use the class today do not pass the extra and only need the activity to set up. That keeps compiling and behaves as before apart from the changing number in the dialog. The extra key is new, so no stored data or server protocol depends on it.

A test should pin down three things. First, without the extra the dialog message starts with the waiting text and ends in " (5)". Second, an extra of 0 leads straight to the capture activity being started once the background work and main looper have run, with no time passing. Third, a negative extra behaves like 0. A further case can dismiss the dialog during the countdown and check that the activity is finishing and no capture intent was started, which confirms that the loop honours cancellation.

@@ -1,6 +1,7 @@
 /*
- * Runs the device in tablet mode. On creation it starts a task that shows a wait dialog for five
- * seconds and then opens the signature capture activity. Meanwhile it reads the tablet server URL
+ * Runs the device in tablet mode. On creation it starts a task that shows a wait dialog counting
+ * down the wait time, five seconds unless the starting intent asks for another number of seconds,
+ * and then opens the signature capture activity. Meanwhile it reads the tablet server URL
  * and terminal ID from the default shared preferences and, only if both are non-empty, runs a
  * TabletProvider on its own thread with a dummy capture device and an HTTP transport channel. When
  * the activity is finishing, onStop and onDestroy each queue a cancel input for the provider and
@@ -27,6 +28,12 @@
 public class TabletMode extends Activity {
 	private static final String TAG="TabletMode";
 	/**
+	 * Optional int extra of the starting intent: how many seconds to wait before signature capture
+	 * opens. Negative values count as 0; without the extra DEFAULT_WAIT_SECONDS is used.
+	 */
+	public static final String EXTRA_WAIT_SECONDS = "tabletWaitSeconds";
+	public static final int DEFAULT_WAIT_SECONDS = 5;
+	/**
 	 * Stays null when either preference is missing; onStop and onDestroy check it before touching
 	 * the provider or its thread.
 	 */
@@ -39,7 +46,10 @@
 	
 		// Started before the preference check and independent of it, so the capture activity still
 		// opens after the wait even when a toast reports missing settings.
-		WaitForTabletTask task = new WaitForTabletTask();
+		int waitSeconds = getIntent().getIntExtra(EXTRA_WAIT_SECONDS, DEFAULT_WAIT_SECONDS);
+		if( waitSeconds < 0 )
+			waitSeconds = 0;
+		WaitForTabletTask task = new WaitForTabletTask(waitSeconds);
 		task.execute();  
 		
 	    SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
@@ -92,7 +102,7 @@
 	    catch(Exception e){}			
 	}
 	/**
-	 * Called from the wait task's onPostExecute once the five-second wait is over.
+	 * Called from the wait task's onPostExecute once the wait time has run out.
 	 */
 	public void startCapture(){
 		// call SignatureCapture activity
@@ -106,21 +116,24 @@
 	}
 	
 	/**
-	 * Shows a wait dialog, sleeps in the background, then starts capture; dismissing the dialog
-	 * before that cancels the task and finishes the activity.
+	 * Shows a wait dialog counting down the remaining seconds, sleeps in the background one second
+	 * at a time, then starts capture; dismissing the dialog before that cancels the task and
+	 * finishes the activity.
 	 */
-	private class WaitForTabletTask extends AsyncTask<Void,Void,Void> implements DialogInterface.OnDismissListener{
+	private class WaitForTabletTask extends AsyncTask<Void,Integer,Void> implements DialogInterface.OnDismissListener{
 		private ProgressDialog mProgressDialog = null;
+		private final int mWaitSeconds;
 
-		public WaitForTabletTask() {
+		public WaitForTabletTask(int waitSeconds) {
 			super();
+			mWaitSeconds = waitSeconds;
 		}		
 		
 		@Override
 		protected void onPreExecute() { 
 			mProgressDialog = new ProgressDialog(TabletMode.this);
 			mProgressDialog.setTitle(R.string.please_wait);
-			mProgressDialog.setMessage(TabletMode.this.getString(R.string.waiting_for_tablet_server));
+			mProgressDialog.setMessage(buildMessage(mWaitSeconds));
 			mProgressDialog.show();		
 			// The listener is attached after show(), and only a dismissal of this task's own
 			// dialog leads to cancel(true).
@@ -129,14 +142,30 @@
 		@Override
 		protected Void doInBackground(Void... unused) {
 			try{
-				// Fixed five-second wait; cancel(true) interrupts this sleep, and the interruption
-				// is only logged before returning.
-				Thread.sleep(5000);
+				// Waits mWaitSeconds one second at a time and publishes the seconds left after each
+				// one; cancel(true) interrupts the running sleep, and the interruption is only
+				// logged before returning. A cancel between two sleeps ends the loop as well.
+				for( int remaining = mWaitSeconds; remaining > 0 && !isCancelled(); remaining-- ){
+					Thread.sleep(1000);
+					publishProgress(remaining - 1);
+				}
 			}
 			catch (InterruptedException e) {
 				SDMLog.printStackTrace(e);
 			}
 			return null;
+		}
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			if( mProgressDialog == null || isCancelled() || values.length == 0 )
+				return;
+			mProgressDialog.setMessage(buildMessage(values[0]));
+		}
+		/**
+		 * The waiting text followed by the seconds still left in parentheses.
+		 */
+		private String buildMessage(int remainingSeconds) {
+			return TabletMode.this.getString(R.string.waiting_for_tablet_server) + " (" + remainingSeconds + ")";
 		}
 		@Override
 		protected void onPostExecute(Void unused) {
